Several tests here wait for something (a chat reply, a posted form, a screen coming back) and simply carry on when the time runs out. The failure then turns up later as a null dereference, a bad cast or a bare assertion, with no hint of what never arrived. Clicking a button by its text is just as unhelpful: a missing text gives an index of -1, and a text nothing reacts to passes silently. These failures should occur where the problem is and say what was expected and what the window and server had instead. Waiting limits stay as they are.

The polling loops all have the same weakness: the loop's end does not say why it ended. A `for` that stops after 100 slices looks just like one that stopped because the condition came true, and the next line runs either way. The test does usually fail afterwards, but on a line that assumes the awaited thing happened, so the reader starts from a symptom.

The chat test shows it well. It waits for "How long" in the window and then reads `lastForm("screens/chat/message").get("message")`. If the message was never posted, `lastForm` probably returns null and the report is a NullPointerException. If the message was posted but the reply never rendered, that line passes and a later assertion on the texts fails. Those are two different faults, and neither report mentions a wait of about four seconds that ran out.

The care team test is worse, because two lines after its wait there is a cast to `CareTeamMembersListController`. When the removal goes through but the app stays on the profile, the form assertion is satisfied and the cast throws ClassCastException. That names two classes but not the screen texts, which would probably reveal whether an alert was still open or an error had appeared.

The blocking-screen test has a subtler gap. Its loop waits until TRY AGAIN exists and is shown, but the check after it only asserts that `retry` is not null. A view that exists and stays hidden for all 100 slices therefore passes the check that the loop was written to establish. I want the wait itself to demand both conditions, which makes the old non-null assertion redundant: anything it rejects, the wait rejects too.

`tapLast` fails in two ways. With no exact match, `found` is empty and `found.get(found.size() - 1)` asks for index -1, which is an index exception with no mention of the text sought. With a match but no click listener on it or on any ancestor, the `while` climbs to the top view and calls `performClick` there, which does nothing, and the method returns as though the tap had happened.

So I want one waiting helper that owns the limit and the failure. It takes the activity, a phrase for what is awaited, the number of slices, the slice length and the condition. Each test keeps its present figures, 100 or 50 slices of 40 ms and 100 of 50 ms, so no test becomes more patient or less. The phrase is what makes the report readable, because a lambda cannot describe itself.

An alternative is to leave the loops alone and add an assertion with a message after each. That repeats each condition in two places, once negated, and the two can drift apart, which is exactly what happened with `retry`. Another is to put the window texts into the existing assertions, but an exception thrown while evaluating `lastForm(...).get(...)` happens before any assertion message is used, so it would not help where it matters most.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. Several conditions read `Start.server()` or call into the other test class, and I would have to check whether those declare checked exceptions; a `Callable` makes the question irrelevant, since the tests already declare `throws Exception`. Written with its full package name it needs no import, which matches how these tests refer to many other classes.

The boundary deserves care. Apart from the blocking screen's, which settles first, the old loops evaluate the condition before each slice, and after the last slice the following assertions act as the final look. If the helper threw straight after the last slice, something arriving during that slice would newly fail. So it looks once more before giving up: with 2 slices there are at most 3 looks. For the blocking screen this also means an initial look before the first 50 ms, which is harmless because an early success is still a view that is present and shown.

The failure text carries the window texts and the last three posted forms. The forms separate "the app never sent it" from "the app sent it and ignored the answer", which is the first question for the chat, consult and care team cases. I limit them to three so that a long session does not bury the line. Both are gathered only once the wait has failed, so a passing test pays nothing for them.

Take the consult category test with a confirm button that posts nothing. Today 50 slices of 40 ms pass and then `lastForm("screens/request_consult/update").get("categories")` most likely fails on null. With the helper, the failure begins "Waited 50 times 40 ms for a posted form with \"technical\"" and goes on with the window and the forms. For `tapLast(activity, "REMOVE")` on a window showing only Home, today's result is an index of -1; afterwards it is an AssertionError reading `No view shows "REMOVE" exactly. Window: [Home]`.

`tapLast` has a caller outside this class: ScreensGroup3aTest calls it with the activity and "RESET". Its signature therefore stays, and a text that is found under a click listener is clicked exactly as before, with the last match still winning. The only difference for that caller is that a tap which could not have done anything now fails there. I do not change how matches are collected, because the exact, case-sensitive comparison is what tells the alert's upper-case button from other labels.

The assertions after the waits stay, including the ones on `isRefreshing` and the placeholder's visibility. After a successful wait they are nearly redundant, but they state what each test is about and cost nothing. The only one that goes is the non-null check on `retry`, for the reason above. The comment in `tapLast` that describes the index exception has to go as well, since it would no longer be true.

Failure paths are rarely exercised, so they need tests of their own. One should pin that a wait running out names what it waited for and includes the window texts, and that a condition which first holds at the final look still passes. Another should pin both `tapLast` failures: a text that is absent, and a plain text view added to the window with no listener anywhere above it. These tests catch AssertionError with a small local helper rather than `assertThrows`, because I would have to check that the JUnit version in use has it.

@@ -144,7 +144,8 @@
         find(window, com.gardafen.members.sdk.views.SendIcon.class).performClick();
         // Polls up to 100 slices of 40 ms until the reply shows. Reaching it implies the form was
         // already posted.
-        for (int i = 0; i < 100 && !FreshStart.texts(activity).toString().contains("How long"); i++) settle(40);
+        waitFor(activity, "a reply with \"How long\"", 100, 40,
+                () -> FreshStart.texts(activity).toString().contains("How long"));
         assertEquals("I have a cough", lastForm("screens/chat/message").get("message").getAsString());
         List<String> texts = FreshStart.texts(activity);
         assertTrue(texts.toString(), texts.contains("I have a cough"));
@@ -164,7 +165,8 @@
         find(window, ChatPromptEditText.class).setText("My back hurts");
         find(window, com.gardafen.members.sdk.views.SendIcon.class).performClick();
         // Waits on the form itself rather than on a reply text, since only the post is checked.
-        for (int i = 0; i < 100 && Start.server().forms.stream().noneMatch(f -> f.toString().contains("back hurts")); i++) settle(40);
+        waitFor(activity, "a posted form with \"back hurts\"", 100, 40,
+                () -> Start.server().forms.stream().anyMatch(f -> f.toString().contains("back hurts")));
         assertEquals("My back hurts", lastForm("screens/chat/message").get("message").getAsString());
         assertEquals(77, lastForm("screens/chat/message").get("message_room_id").getAsInt());
     }
@@ -215,15 +217,13 @@
         FreshStart.loggedIn();
         String reachable = unreachable();
         MainActivity activity = ScreensGroup3aTest.showAgain(screen("Home", "BaseViewController", LABEL.replace("%s", "Home"), ""), BLOCKING);
-        View retry = null;
-        // Polls up to 100 slices of 50 ms. A TRY AGAIN view that exists but is not shown yet keeps
-        // the loop waiting.
-        for (int i = 0; i < 100; i++) {
-            settle(50);
-            retry = ScreensGroup3aTest.textView(activity.getWindow().getDecorView(), "TRY AGAIN");
-            if (retry != null && retry.isShown()) break;
-        }
-        assertNotNull(FreshStart.texts(activity).toString(), retry);
+        View window = activity.getWindow().getDecorView();
+        // Waits up to 100 slices of 50 ms. A TRY AGAIN view that exists but is not shown yet keeps
+        // the test waiting, and fails it if it is still hidden when the slices run out.
+        waitFor(activity, "a shown TRY AGAIN", 100, 50, () -> {
+            View retry = ScreensGroup3aTest.textView(window, "TRY AGAIN");
+            return retry != null && retry.isShown();
+        });
         // Accepts either of two error texts, since the failure can be reported as a general error
         // or as a connection error.
         assertTrue(FreshStart.texts(activity).stream().anyMatch(t -> t.startsWith("There has been an error") || t.startsWith("The Internet connection")));
@@ -232,7 +232,8 @@
         View placeholder = activity.findViewById(R.id.gardafen_blocking_screen_placeholder);
         tap(activity, "TRY AGAIN");
         // Waits up to 100 slices of 40 ms for the reload to hide the placeholder.
-        for (int i = 0; i < 100 && placeholder.getVisibility() == View.VISIBLE; i++) settle(40);
+        waitFor(activity, "the blocking placeholder to hide", 100, 40,
+                () -> placeholder.getVisibility() != View.VISIBLE);
         assertNotEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
@@ -288,7 +289,8 @@
         // view in the window.
         tapLast(activity, "REMOVE");
         // Waits up to 50 slices of 40 ms for the list controller to be back on top.
-        for (int i = 0; i < 50 && !(activity.navigationController.getTopController() instanceof CareTeamMembersListController); i++) settle(40);
+        waitFor(activity, "the care team list to be back on top", 50, 40,
+                () -> activity.navigationController.getTopController() instanceof CareTeamMembersListController);
         assertEquals("9", lastForm("screens/care_team/remove").get("provider_id").getAsString());
         CareTeamMembersListController list = (CareTeamMembersListController) activity.navigationController.getTopController();
         // One row is left of the two, and the removed provider's title is gone from the window.
@@ -319,7 +321,8 @@
         tap(activity, "Technical");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        for (int i = 0; i < 50 && Start.server().forms.stream().noneMatch(f -> f.toString().contains("technical")); i++) settle(40);
+        waitFor(activity, "a posted form with \"technical\"", 50, 40,
+                () -> Start.server().forms.stream().anyMatch(f -> f.toString().contains("technical")));
         assertEquals("technical", lastForm("screens/request_consult/update").get("categories").getAsString());
     }
 
@@ -496,7 +499,7 @@
         // Refreshing is true right after the gesture, before any settle, and ends once the reply
         // is handled, within 50 slices of 40 ms.
         assertTrue(swipe.isRefreshing());
-        for (int i = 0; i < 50 && swipe.isRefreshing(); i++) settle(40);
+        waitFor(activity, "the refresh to end", 50, 40, () -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         assertEquals("screens/account_settings", Start.server().forms.get(before).get("path").getAsString());
         // The refresh reloads the same screen in place, without pushing a new controller.
@@ -517,17 +520,104 @@
         }
     }
 
+    /**
+     * A wait that runs out fails on the spot and says what was missing and what the window showed
+     * instead. The condition is looked at once more after the last slice, so something that
+     * arrives during that slice still counts.
+     */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        MainActivity activity = FreshStart.show(screen("Home", "BaseViewController", LABEL.replace("%s", "Home"), ""));
+        String failure = failureOf(() -> {
+            waitFor(activity, "a screen nobody pushes", 2, 10, () -> false);
+            return null;
+        });
+        assertTrue(failure, failure.contains("Waited 2 times 10 ms for a screen nobody pushes"));
+        assertTrue(failure, failure.contains(FreshStart.texts(activity).toString()));
+        assertTrue(failure, failure.contains("Last forms: "));
+
+        // Two slices give three looks, and the third one is in time.
+        int[] looks = {0};
+        waitFor(activity, "the third look", 2, 10, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    /**
+     * tapLast fails with the text it was given, both when no view shows it and when a view shows
+     * it but neither that view nor anything above it takes clicks.
+     */
+    @Test
+    public void aTapThatReachesNothingNamesItsText() throws Exception {
+        MainActivity activity = FreshStart.show(screen("Home", "BaseViewController", LABEL.replace("%s", "Home"), ""));
+        String missing = failureOf(() -> {
+            tapLast(activity, "REMOVE");
+            return null;
+        });
+        assertTrue(missing, missing.contains("No view shows \"REMOVE\""));
+        assertTrue(missing, missing.contains(FreshStart.texts(activity).toString()));
+
+        android.widget.TextView plain = new android.widget.TextView(activity);
+        plain.setText("Not a button");
+        activity.addContentView(plain, new android.view.ViewGroup.LayoutParams(1, 1));
+        String deaf = failureOf(() -> {
+            tapLast(activity, "Not a button");
+            return null;
+        });
+        assertTrue(deaf, deaf.contains("Nothing takes clicks at or above \"Not a button\""));
+    }
+
     ////
 
-    /** Clicks the last view in the window that shows the text, as the newest dialog's button is. */
+    /**
+     * Settles in slices until the condition holds. When it still does not hold after the last
+     * slice, fails with what was awaited, the window's texts and the forms posted last.
+     */
+    static void waitFor(MainActivity activity, String what, int slices, int sliceMillis,
+            java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < slices; i++) {
+            if (reached.call()) return;
+            settle(sliceMillis);
+        }
+        if (reached.call()) return;
+        throw new AssertionError("Waited " + slices + " times " + sliceMillis + " ms for " + what
+                + ". Window: " + FreshStart.texts(activity) + ". Last forms: " + recentForms());
+    }
+
+    /** The last three forms the server recorded, oldest first, for the text of a failure. */
+    static List<String> recentForms() throws Exception {
+        List<String> recent = new ArrayList<>();
+        int size = Start.server().forms.size();
+        for (int i = Math.max(0, size - 3); i < size; i++) recent.add(Start.server().forms.get(i).toString());
+        return recent;
+    }
+
+    /** Runs a step that has to fail an assertion and returns the failure's message. */
+    static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed, although it had to fail");
+    }
+
+    /**
+     * Clicks the last view in the window that shows the text, as the newest dialog's button is.
+     * Fails when no view shows it or when the click would reach no listener.
+     */
     static void tapLast(MainActivity activity, String text) {
         // Collects every exact match in the window and clicks the last one, climbing to the first
-        // ancestor with a click listener. With no match, found is empty and found.get(-1) throws
-        // IndexOutOfBoundsException.
+        // ancestor with a click listener.
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" exactly. Window: " + FreshStart.texts(activity));
+        }
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing takes clicks at or above \"" + text + "\". Window: " + FreshStart.texts(activity));
+        }
         view.performClick();
     }
 
